Saving or updating a folder's properties does not look at the StatusCode in the server's reply. Adding and removing a folder treat any code other than "0" as a failure. An update that the server refuses but answers normally is therefore reported as a success, and the caller gets back whatever collection ID the reply happens to hold. Updates should fail the same way adds and removes do, with the usual update error message.

The reply and error handling is also written out three times, which is how the update path drifted. It should exist once, while each operation keeps its own messages.

FolderManager sends three Content Server services: COLLECTION_ADD from createFolder, COLLECTION_UPDATE from updateProperties (which save also goes through), and COLLECTION_DELETE from removeFolder. Each method builds its binder, takes a timestamp, calls bridge.executeRequest, and turns ServiceException and IdcClientException into a RepositoryException with its own wording. createFolder and removeFolder go one step further. After a normal return they read the reply's "StatusCode" local, and anything other than null or "0" becomes a RepositoryException carrying that code. updateProperties skips this check. It assigns the reply to results and returns BinderHelper.getLocalFromDataBinder(results, "dCollectionID") directly.

That is a real gap. Take a COLLECTION_UPDATE reply whose StatusCode is "-1". Today updateProperties returns normally with whatever dCollectionID that reply carries, possibly nothing. save then passes that back as if the rename or property change had been stored. The same reply to COLLECTION_DELETE makes removeFolder throw, and to COLLECTION_ADD makes createFolder throw. A reply of "0", or one with no StatusCode, returns normally in all three cases, and that must stay so.

The cause is that the reply handling is copied by hand into each method, and the update copy never got the status check. I could paste the same few lines into updateProperties, but that leaves three copies that already differ in small ways and will keep drifting. I would rather have one private method that runs the request and judges the reply. Each operation then only says how its failures are worded.

The wording really does differ per operation, and callers or logs may depend on it, so the shared path cannot build messages itself. Remove uses folderRemoveFailedForUserWithServiceAndStatusCode with a String code and includes folderPath. Create uses folderCreate… with the parent ID and folder name. Update uses folderUpdateFailedForUserWithServiceAndStatusCode with an int code. The exception constructors differ too. Update wraps the cause with the two-argument form. Create and remove pass false as a third argument for client failures. Create prints the ServiceException stack trace under debug and remove does not, while both print the IdcClientException one.

To keep all of that intact, I introduce a small private abstract inner class, RequestFailure. It has three methods, one for each way a request can fail: a non-zero StatusCode in the reply, a ServiceException, and an IdcClientException. Each receives the timestamp and returns the RepositoryException to throw. Each operation supplies an anonymous subclass whose bodies are its current catch blocks, moved over with their debug printing and constructor forms unchanged. The shared method executeCollectionRequest takes the timestamp just before the call, runs bridge.executeRequest, and sends either exception to the matching method. On a normal reply it reads StatusCode and throws statusFailure when the code is present and not "0". Otherwise it returns the reply binder.

I chose an abstract class over a single method taking a pile of message arguments. The three formatter families have different parameter lists (folderPath appears only for remove, the parent ID and name only for create), and a flat parameter list would either lose that or grow into something unreadable. The anonymous subclasses keep each message next to the operation it describes, much as the catch blocks read today. Since this is a non-static inner class, the subclasses can still reach repoName, textFormatter and debug.

Only createFolder dumps the reply binder. It does that through binderDebug, labelled "Results from createFolder()", before looking at the status. I keep this by giving the shared method a label argument: a non-null label plus binderDebug.ON dumps the reply under that label, before the status check, as today. Update and remove pass null, so their debug output does not change.

The update path needs one extra decision. Its status-code formatter takes an int, but a reply's StatusCode is a string. For statusFailure in updateProperties I parse the trimmed string with Integer.parseInt and use the int-code message. If the code is not a number, I fall back to folderUpdateFailedForUserWithService, the message without a code, rather than letting a NumberFormatException escape. Its ServiceException and IdcClientException branches keep their current texts and the two-argument RepositoryException constructor.

The anonymous classes capture locals, so those locals have to be final in case the build uses an older language level. In updateProperties that means idcContext, serviceName and dCollectionId. In removeFolder it means idcContext, folderPath, collectionId and serviceName. In createFolder it means idcContext, parentCollectionId, folderName and serviceName. Marking parameters final leaves the signatures compatible. NodeOps calls addFolder, save, removeFolder and updateProperties with ordinary arguments, and all four calls compile unchanged.

Nothing changes in when the cache is invalidated. updateProperties still wraps its whole body in the try whose finally calls UCMCacheHelper.invalidateNodeEntry. removeFolder keeps its own try and finally around the shared call, so the node entry and the child entries under folderPath are still dropped whether the delete succeeds, returns a bad code or throws. The timestamp stays where it is relative to the request, because the shared method takes it immediately before executeRequest, exactly where each method took it before.

One outcome is visible to callers, and I want the task and the comments to state it plainly. updateProperties, and therefore save, now throws a RepositoryException when the COLLECTION_UPDATE reply carries a StatusCode other than "0". The message is the update one: with the code for numeric codes, without it otherwise. Add and remove behave exactly as before, with the same messages, causes, flags and debug printing. The comments that described these checks inline move into the shared method and the subclasses so that none of them becomes false. The file header gets one sentence saying all three services share the reply check.

Two examples make this concrete. A COLLECTION_UPDATE reply with StatusCode "-1" currently returns the reply's dCollectionID. With the change it throws a RepositoryException built from folderUpdateFailedForUserWithServiceAndStatusCode with code -1, and the folder's cache entry is still invalidated in the finally block. A COLLECTION_DELETE reply with "0" returns normally today and will still return normally. A COLLECTION_DELETE reply with "-1" throws the same remove message as today, with "-1" as the code string.

Tests should pin down the following. An update reply of "0", and one with no StatusCode, returns the reply's dCollectionID. An update reply of "-1" throws with the numeric-code message. A non-numeric code such as "abc" throws with the code-less update message and not a NumberFormatException. A ServiceException from the bridge keeps its status code in the message for all three operations, and an IdcClientException keeps the code-less messages. For remove, both cache invalidations still happen on every path. For create, a non-zero code still fails with that code, and a null or "0" code still returns the new collection ID.

I am not adding a StatusCode check for callers outside these three operations, and I am not touching setProperties or addFolder's root rule. Both are unrelated to how replies are judged. This change is only about the three services answering failures the same way, from one place.

@@ -5,7 +5,9 @@
  * repository name. setProperties turns repository Property values into a DataObject, and its keys
  * are then copied one by one into the request binder as local values. getInstance hands out one
  * instance per repository name. Update and remove drop the folder's UCM cache entry in a finally
- * block, so the entry is cleared even when the server call fails.
+ * block, so the entry is cleared even when the server call fails. All three services share one
+ * request path: a reply with a StatusCode other than "0" fails the operation just as a thrown
+ * service error does, while each operation keeps its own error messages.
  */
 package com.oracle.content.spi.ucm;
 
@@ -167,8 +169,10 @@
      * @param updatedNode - the node for which properties are being updated
      * @param properties - The properties to update
      * @return String - The collectionId
-     */
-    String updateProperties(IdcContext idcContext, Node updatedNode, Property[] properties) throws RepositoryException {
+     * @throws RepositoryException if the request fails or the reply carries a StatusCode other
+     *         than "0"
+     */
+    String updateProperties(final IdcContext idcContext, Node updatedNode, Property[] properties) throws RepositoryException {
         // Same root rule as addFolder: a folder directly under the root is refused before any
         // request is built.
         ID parentId = updatedNode.getParentId();
@@ -191,8 +195,8 @@
 
             DataObject data = setProperties(updatedProps.toArray(new Property[updatedProps.size()]));
             UCMBridge bridge = UCMBridge.getBridge(repoName);
-            String serviceName = "COLLECTION_UPDATE";
-            String dCollectionId = IDFactory.getStellentIdentifier(folderId);
+            final String serviceName = "COLLECTION_UPDATE";
+            final String dCollectionId = IDFactory.getStellentIdentifier(folderId);
 
     	    DataBinder binder = bridge.createDataBinder(serviceName);
 
@@ -206,20 +210,34 @@
             for (String key : dataKeys) {
                 binder.putLocal(key, data.get(key));
             }
-            DataBinder results = null;
-            // Taken just before the call so the error message can record when the failed request
-            // was made.
-            Date timestamp = new Date();
-            try {
-                results = bridge.executeRequest(idcContext, binder);
-            } catch (ServiceException se) {
-                // A service-level failure carries the server's status code, which goes into the
-                // message; the IdcClientException branch below has no code to report.
-                int statusCode = se.getStatusCode();
-                throw new RepositoryException(textFormatter.folderUpdateFailedForUserWithServiceAndStatusCode(repoName, dCollectionId, serviceName, idcContext.getUser(), timestamp, statusCode), se);
-            } catch (IdcClientException e) {
-                throw new RepositoryException(textFormatter.folderUpdateFailedForUserWithService(repoName, dCollectionId, serviceName, idcContext.getUser(), timestamp), e);
-            }
+            // Every way the update can fail is reported with the update wording. A service-level
+            // failure carries the server's status code, which goes into the message; a
+            // client-level failure has no code to report.
+            RequestFailure failure = new RequestFailure() {
+                RepositoryException statusFailure(String statusCode, Date timestamp) {
+                    // The update message takes a numeric code. A reply code that is not a number
+                    // is reported with the message that carries no code.
+                    int code;
+                    try {
+                        code = Integer.parseInt(statusCode.trim());
+                    } catch (NumberFormatException nfe) {
+                        return new RepositoryException(textFormatter.folderUpdateFailedForUserWithService(repoName, dCollectionId, serviceName, idcContext.getUser(), timestamp));
+                    }
+                    return new RepositoryException(textFormatter.folderUpdateFailedForUserWithServiceAndStatusCode(repoName, dCollectionId, serviceName, idcContext.getUser(), timestamp, code));
+                }
+
+                RepositoryException serviceFailure(ServiceException se, Date timestamp) {
+                    return new RepositoryException(textFormatter.folderUpdateFailedForUserWithServiceAndStatusCode(repoName, dCollectionId, serviceName, idcContext.getUser(), timestamp, se.getStatusCode()), se);
+                }
+
+                RepositoryException clientFailure(IdcClientException e, Date timestamp) {
+                    return new RepositoryException(textFormatter.folderUpdateFailedForUserWithService(repoName, dCollectionId, serviceName, idcContext.getUser(), timestamp), e);
+                }
+            };
+
+            // A reply with a StatusCode other than "0" fails the update, just as it fails add and
+            // remove, instead of returning whatever dCollectionID the reply carries.
+            DataBinder results = executeCollectionRequest(idcContext, bridge, binder, failure, null);
 
             // Returns the dCollectionID read from the response binder.
             return BinderHelper.getLocalFromDataBinder(results, "dCollectionID");
@@ -236,15 +254,15 @@
      * @param folderId
      * @param folderPath
      */
-    void removeFolder(IdcContext idcContext, ID folderId, String folderPath) throws RepositoryException
+    void removeFolder(final IdcContext idcContext, ID folderId, final String folderPath) throws RepositoryException
     {
         // Collection ID used to address the folder in the delete request and in any error message.
-        String collectionId = IDFactory.getStellentIdentifier(folderId);
+        final String collectionId = IDFactory.getStellentIdentifier(folderId);
         if(debug.ON)
             debug.out("Removing folder ", folderId);
 
         UCMBridge bridge = UCMBridge.getBridge(repoName);
-        String serviceName = "COLLECTION_DELETE";
+        final String serviceName = "COLLECTION_DELETE";
 
 	    DataBinder binder = bridge.createDataBinder(serviceName);
 
@@ -266,30 +284,33 @@
             binder.putLocal("deleteImmediate", "1");
         }
 
-        Date timestamp = new Date();
+        RequestFailure failure = new RequestFailure() {
+            RepositoryException statusFailure(String statusCode, Date timestamp) {
+                return new RepositoryException(textFormatter.folderRemoveFailedForUserWithServiceAndStatusCode(repoName, collectionId, folderPath, serviceName, idcContext.getUser(), timestamp, statusCode));
+            }
+
+            RepositoryException serviceFailure(ServiceException se, Date timestamp) {
+                // The int code is turned into a string so the same message form is used as for a
+                // non-zero StatusCode reply.
+                return new RepositoryException(textFormatter.folderRemoveFailedForUserWithServiceAndStatusCode(repoName, collectionId, folderPath, serviceName, idcContext.getUser(), timestamp, String.valueOf(se.getStatusCode())), se);
+            }
+
+            RepositoryException clientFailure(IdcClientException e, Date timestamp) {
+                if(debug.ON) {
+                    e.printStackTrace();
+                }
+                // Client-level failure: there is no status code, so the message leaves it out, and
+                // the stack trace is printed only when debug is on.
+                return new RepositoryException(textFormatter.folderRemoveFailedForUserWithService(repoName, collectionId, folderPath, serviceName, idcContext.getUser(), timestamp), e, false);
+            }
+        };
+
         try
         {
-            DataBinder results = bridge.executeRequest(idcContext, binder);
-            String statusCode = results.getLocal("StatusCode");
             // A reply with a non-zero StatusCode is a failure even though no exception was thrown,
             // while a missing StatusCode counts as success. For example, "-1" throws, and "0" or
             // an absent code returns normally.
-            if(statusCode != null && ! statusCode.equals("0")) {
-                throw new RepositoryException(textFormatter.folderRemoveFailedForUserWithServiceAndStatusCode(repoName, collectionId, folderPath, serviceName, idcContext.getUser(), timestamp, statusCode));
-            }
-        }
-        catch (ServiceException se) {
-            int statusCode = se.getStatusCode();
-            // The int code is turned into a string so the same message form is used as for the
-            // non-zero StatusCode reply above.
-            throw new RepositoryException(textFormatter.folderRemoveFailedForUserWithServiceAndStatusCode(repoName, collectionId, folderPath, serviceName, idcContext.getUser(), timestamp, String.valueOf(statusCode)), se);
-        } catch (IdcClientException e) {
-            if(debug.ON) {
-                e.printStackTrace();
-            }
-            // Client-level failure: there is no status code, so the message leaves it out, and the
-            // stack trace is printed only when debug is on.
-            throw new RepositoryException(textFormatter.folderRemoveFailedForUserWithService(repoName, collectionId, folderPath, serviceName, idcContext.getUser(), timestamp), e, false);
+            executeCollectionRequest(idcContext, bridge, binder, failure, null);
         } finally
         {
             // Invalidate UCM cache entry for the folder
@@ -319,6 +340,29 @@
             this.dCollectionName = BinderHelper.getLocalFromDataBinder(results, "dCollectionName");
             this.dCollectionPath = BinderHelper.getLocalFromDataBinder(results, "dCollectionPath");
         }
+    }
+
+    /**
+     * Builds the RepositoryException for each way a collection service request can fail. Each
+     * operation supplies its own implementation, so the messages, causes and debug output stay
+     * specific to add, update and remove while the reply is judged in one place.
+     */
+    private abstract class RequestFailure
+    {
+        /**
+         * The reply arrived normally but carried a StatusCode other than "0".
+         */
+        abstract RepositoryException statusFailure(String statusCode, Date timestamp);
+
+        /**
+         * The server rejected the service call; the exception carries its status code.
+         */
+        abstract RepositoryException serviceFailure(ServiceException se, Date timestamp);
+
+        /**
+         * The request did not complete on the client side; there is no status code.
+         */
+        abstract RepositoryException clientFailure(IdcClientException e, Date timestamp);
     }
 
     /**
@@ -383,11 +427,11 @@
      * Every failure becomes a RepositoryException whose message names the parent ID and the folder
      * name.
      */
-    private String createFolder(IdcContext idcContext, String parentCollectionId, String folderName, DataObject data)
+    private String createFolder(final IdcContext idcContext, final String parentCollectionId, final String folderName, DataObject data)
             throws RepositoryException
     {
         UCMBridge bridge = UCMBridge.getBridge(repoName);
-        String serviceName = "COLLECTION_ADD";
+        final String serviceName = "COLLECTION_ADD";
 		DataBinder binder = bridge.createDataBinder(serviceName);
 
 		// The parent is addressed by its ID, and the new name is always sent explicitly.
@@ -404,34 +448,62 @@
             }
         }
 
+        RequestFailure failure = new RequestFailure() {
+            RepositoryException statusFailure(String statusCode, Date timestamp) {
+                return new RepositoryException(textFormatter.folderCreateFailedForUserWithServiceAndStatusCode(repoName, parentCollectionId, folderName, serviceName, idcContext.getUser(), timestamp, statusCode));
+            }
+
+            RepositoryException serviceFailure(ServiceException se, Date timestamp) {
+                if(debug.ON) {
+                    se.printStackTrace();
+                }
+                return new RepositoryException(textFormatter.folderCreateFailedForUserWithServiceAndStatusCode(repoName, parentCollectionId, folderName, serviceName, idcContext.getUser(), timestamp, String.valueOf(se.getStatusCode())), se);
+            }
+
+            RepositoryException clientFailure(IdcClientException e, Date timestamp) {
+                if(debug.ON) {
+                    e.printStackTrace();
+                }
+                return new RepositoryException(textFormatter.folderCreateFailedForUserWithService(repoName, parentCollectionId, folderName, serviceName, idcContext.getUser(), timestamp), e, false);
+            }
+        };
+
+        // Success means a null or "0" StatusCode. Any other code fails the add, with that code in
+        // the message.
+        DataBinder results = executeCollectionRequest(idcContext, bridge, binder, failure, "Results from createFolder()");
+        return BinderHelper.getLocalFromDataBinder(results, "dCollectionID");
+    }
+
+    /**
+     * Sends the binder through the bridge and returns the reply. A reply whose StatusCode is
+     * present and not "0" is a failure just as a thrown ServiceException is, so every folder
+     * service judges the server reply the same way. The timestamp handed to the failure messages
+     * is taken just before the call, so it records when the failed request was made. When
+     * resultsLabel is not null and binder debugging is on, the reply is dumped under that label
+     * before its status is checked.
+     */
+    private DataBinder executeCollectionRequest(IdcContext idcContext, UCMBridge bridge, DataBinder binder,
+            RequestFailure failure, String resultsLabel) throws RepositoryException
+    {
         Date timestamp = new Date();
         try
         {
             DataBinder results = bridge.executeRequest(idcContext, binder);
 
-            if (binderDebug.ON) {
-                binderDebug.out("Results from createFolder()");
+            if (resultsLabel != null && binderDebug.ON) {
+                binderDebug.out(resultsLabel);
                 BinderDebug.dumpOutBinder(results, true);
             }
             String statusCode = results.getLocal("StatusCode");
-            // Success means a null or "0" StatusCode. Any other code falls through to the
-            // exception below, with that code in the message.
-            if(statusCode == null || statusCode.equals("0")) {
-                return BinderHelper.getLocalFromDataBinder(results, "dCollectionID");
-            }
-            throw new RepositoryException(textFormatter.folderCreateFailedForUserWithServiceAndStatusCode(repoName, parentCollectionId, folderName, serviceName, idcContext.getUser(), timestamp, statusCode));
+            if(statusCode != null && ! statusCode.equals("0")) {
+                throw failure.statusFailure(statusCode, timestamp);
+            }
+            return results;
         }
         catch (ServiceException se) {
-            if(debug.ON) {
-                se.printStackTrace();
-            }
-            int statusCode = se.getStatusCode();
-            throw new RepositoryException(textFormatter.folderCreateFailedForUserWithServiceAndStatusCode(repoName, parentCollectionId, folderName, serviceName, idcContext.getUser(), timestamp, String.valueOf(statusCode)), se);
+            throw failure.serviceFailure(se, timestamp);
         } catch (IdcClientException e) {
-            if(debug.ON) {
-                e.printStackTrace();
-            }
-            throw new RepositoryException(textFormatter.folderCreateFailedForUserWithService(repoName, parentCollectionId, folderName, serviceName, idcContext.getUser(), timestamp), e, false);
-        } 
+            throw failure.clientFailure(e, timestamp);
+        }
     }
 }
